When an order fails to load on the dispatch details screen, the user only sees a short network message and is left on an empty page. Nothing there requests the order again, so the only way out is to leave and come back. Tapping accept in that state even crashes.

Offer to load the order again when it could not be fetched, and make the same offer when dispatch or accept is tapped without an order. Declining keeps the screen open. Failures after the order has loaded should still show only the network message, and reloading must not disturb the car list.

The screen starts its two requests, queryOrderDetail and querySvrCarList, exactly once, inline in onCreateView, and then shows the loading dialog. If something goes wrong, the errorEvent observer dismisses that dialog and shows 网络异常. The comment above the observer says the screen stays open so the user can retry. That holds for a failed dispatch, where the button can be tapped again. It does not hold for a failed load, because nothing after onCreateView sends the detail request again.

What the user has then is a page without an order. The dispatch button notices this: it tests getOrderDetail().getValue() for null, shows 未获取到工单详情！ and returns. The accept button does not. It creates the dialog and then builds its text through Objects.requireNonNull, and its own comment admits that this throws NullPointerException when the detail has not arrived. So one button leads nowhere and the other crashes, and both come from the same gap.

Take an order whose detail request fails because the connection drops for a moment. Under the present lines the loading dialog closes, 网络异常 appears and the value stays null; a tap on accept then throws. With the new lines the same message appears, followed by a dialog asking 未获取到工单详情，是否重新加载？ Confirming it sends both requests again and brings the loading dialog back. If the detail arrives this time, onOrderChanged fills the page as on a first load.

To make a reload possible I move the two enqueue calls and loadingDialog.show() into a loadOrder method, in the same order as now, and call it from the spot where they stood. It reads viewModel.vin, which onCreateView has already set from the arguments, so a reload asks for the same order. Each call builds new OrderDetailCallback and SearchSvrCarCallback objects, just as the first load does, so no callback or call object is reused.

I considered requesting only the detail on a reload, since that is the part known to be missing. The error event does not say which request failed, though, and on a lost connection both probably did. Reloading the detail alone could leave a page with an order and no cars, which looks like another fault. Repeating both costs one cheap request and keeps a single path for loading.

The other obvious option is to repeat the requests automatically inside the error observer. I reject that because a device with no network would probably loop through failures behind a flickering loading dialog. Asking the user puts the next attempt in their hands, and ConfirmDialog already has everything the question needs. The new dialog is a field beside the other four and follows their rule: created on first use, with text and listener set on every show.

The observer must not offer a reload for every error. The same event probably also reports failures of the dispatch, accept and refuse requests, and there the order is already on screen. Testing the detail value for null separates the cases: with an order present, only 网络异常 appears, as today. With no order, the offer follows the message.

There is a lifetime trap in that observer. It is registered with requireActivity() as its owner, so it can outlive the fragment's attachment. Today its body touches only the loading dialog and the message. Creating a dialog calls requireActivity(), which throws on a detached fragment, so the observer also checks isAdded() before offering anything.

Both buttons now go through checkOrderLoaded, which returns true when the detail is there and otherwise shows the existing 未获取到工单详情！ message, offers the reload and returns false. This matters for a user who declined the first offer: they stay on the screen, and tapping either button brings the offer back. In the accept branch the check runs before the dialog is created, so requireNonNull can no longer meet a null there. Its comment has to change because it describes the very crash that goes away.

Timing needs more care. The two requests are independent, so the car request can fail while the detail is still on its way. The offer then appears although the order is about to arrive. For that reason onOrderChanged dismisses reloadDialog if it exists, so an unanswered question does not stay over a filled page. Two failures in a row are harmless too, because the same dialog instance is simply shown again with the same text and a fresh listener.

If the user confirms in that window, two detail requests are in flight and onOrderChanged can run twice. The comment over it says that setupCarTypeSpinner starts observing the car list, so a second detail most likely registers a second observer, and LiveData hands that one the current list straight away. onCarListChanged inserts the 请选择 placeholder into the delivered list itself, not into a copy. A list [X, Y] becomes [请选择, X, Y] on the first pass and, under the present line, [请选择, 请选择, X, Y] on the second. With a reload on offer this becomes easier to reach, so it belongs to the same change.

The insertion therefore happens only when the list is empty or its first entry has a licence text other than the placeholder's. The second pass then leaves [请选择, X, Y] alone, and a fresh [X, Y] still gets its placeholder. I compare the licence text and not the empty car id, because a bad record with an empty id is conceivable while a car whose licence reads 请选择 is not. Working on a copy would also avoid the doubling, but carAdapter would then hold a different list from the one in the view model, and CarSpinnerSelectListener picks the selected car by position from that adapter, so I prefer to leave the sharing as it is.

One effect remains that I accept: when both details do arrive, the later one binds the page again, and a choice made in between could be replaced by the saved values. That takes a failed car request, a quick tap on reload and a pick before the second answer. Preventing it would mean tracking which calls are still running, and that knowledge sits with the callbacks, so it seems out of proportion here.

Tests should pin down that an error without an order shows the offer and that confirming it enqueues both requests with the same vin. They should also show that an error with an order present gives only the message, and that accept without an order offers the reload and does not throw. Declining has to leave the activity running. Last, passing the same list twice to onCarListChanged must leave exactly one placeholder at index 0, and a detail arriving while the question is open must close it.

@@ -76,7 +76,7 @@
      * Each dialog is created on first use and then reused; every show sets its text and listener
      * again.
      */
-    public ConfirmDialog dispatchDialog, acceptDialog, reminderDialog, activityDialog;
+    public ConfirmDialog dispatchDialog, acceptDialog, reminderDialog, activityDialog, reloadDialog;
     public ReasonInputDialog reasonInputDialog;
     public RejectDialog rejectDialog;
     /**
@@ -171,15 +171,9 @@
             // without arguments the model keeps whatever vin it already held.
             viewModel.vin = bundle.getString("ORDER_RO_ID_KEY");
         }
-        // Both requests run asynchronously and their callbacks write into the view model; the
-        // observers registered below still render the results, because LiveData hands its latest
-        // value to a newly added observer.
-        ApiClient.getApiService().queryOrderDetail(viewModel.vin).enqueue(new OrderDetailCallback(viewModel));
-        ApiClient.getApiService().querySvrCarList(viewModel.vin).enqueue(new SearchSvrCarCallback(viewModel));
-
-        // The loading dialog is closed by whichever arrives first: the order detail, a status code
-        // or an error event.
-        loadingDialog.show();
+        // The observers registered below still render the results of these requests, because
+        // LiveData hands its latest value to a newly added observer.
+        loadOrder();
 
         //监听工单详情数据回调
         viewModel.getOrderDetail().observe(requireActivity(), this::onOrderChanged);
@@ -249,10 +243,15 @@
         viewModel.getActivityList().observe(requireActivity(), this::showUnfinishedActivityDialog);
         if (viewModel.errorEvent == null) viewModel.errorEvent = new MutableLiveData<>();
         // On an error the loading dialog closes and a network message appears, but the screen
-        // stays open so the user can retry.
+        // stays open so the user can retry. Without an order there is nothing to retry from, so
+        // loading it again is offered. The observer belongs to the activity and can outlive this
+        // fragment's attachment, hence the isAdded check before a dialog is created.
         viewModel.errorEvent.observe(requireActivity(), code -> {
             loadingDialog.dismiss();
             u.F0("网络异常");
+            if (isAdded() && viewModel.getOrderDetail().getValue() == null) {
+                showReloadDialog();
+            }
         });
         return binding.rootView;
     }
@@ -324,8 +323,11 @@
         hint.setLinceNo("请选择");
         int selectIndex = 0;
         // The placeholder is inserted into the delivered list object itself, not a copy, so every
-        // index shifts by one.
-        list.add(0, hint);
+        // index shifts by one. After a reload the same list can be delivered here again, so a list
+        // that already starts with the placeholder is left as it is.
+        if (list.isEmpty() || !hint.getLinceNo().equals(list.get(0).getLinceNo())) {
+            list.add(0, hint);
+        }
         carAdapter = new CarSpinnerAdapter(requireActivity(), list);
         if (!TextUtils.isEmpty(viewModel.searchText)) {
             for (int i = 0; i < list.size(); i++) {
@@ -411,9 +413,8 @@
                 // Checks run in order: detail loaded, main repair user set and, when going out, a
                 // car type chosen and, for type 45061001, a real car whose id is not the
                 // placeholder's empty id. Each failure shows a message and stops before the
-                // confirm dialog.
-                if (viewModel.getOrderDetail().getValue() == null) {
-                    u.F0("未获取到工单详情！");
+                // confirm dialog; a missing detail also offers to load the order again.
+                if (!checkOrderLoaded()) {
                     return;
                 }
                 if (viewModel.otherPersonnel == null) {
@@ -451,12 +452,15 @@
                 rejectDialog.callback = new RejectDialogCallback(this);
                 break;
             case R.id.btn_accept:
+                // The dialog text needs the order number, so a missing detail stops here with a
+                // message and the offer to load the order again.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 if (acceptDialog == null) {
                     acceptDialog = new ConfirmDialog(requireActivity(), R.style.myStyle);
                 }
                 acceptDialog.setCancelable(false);
-                // requireNonNull throws NullPointerException if the order detail has not arrived
-                // yet, because this branch does no prior check.
                 String content = "是否确认要接工单\n【"
                         + Objects.requireNonNull(viewModel.getOrderDetail().getValue()).roNo + "】?";
                 acceptDialog.title = "";
@@ -517,12 +521,72 @@
     }
 
     /**
+     * Requests the order detail and the service-car list for the current vin. Runs on view
+     * creation and again whenever the user confirms the reload dialog.
+     */
+    private void loadOrder() {
+        // Both requests run asynchronously and their callbacks write into the view model.
+        ApiClient.getApiService().queryOrderDetail(viewModel.vin).enqueue(new OrderDetailCallback(viewModel));
+        ApiClient.getApiService().querySvrCarList(viewModel.vin).enqueue(new SearchSvrCarCallback(viewModel));
+
+        // The loading dialog is closed by whichever arrives first: the order detail, a status code
+        // or an error event.
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns true when the order detail is there; otherwise shows a message, offers to load the
+     * order again and returns false.
+     */
+    private boolean checkOrderLoaded() {
+        if (viewModel.getOrderDetail().getValue() != null) {
+            return true;
+        }
+        u.F0("未获取到工单详情！");
+        showReloadDialog();
+        return false;
+    }
+
+    /**
+     * Asks whether to load the order again. Cancel keeps the screen open; the dispatch and accept
+     * buttons bring the question back.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new ConfirmDialog(requireActivity(), R.style.myStyle);
+        }
+        reloadDialog.setCancelable(false);
+        reloadDialog.title = "提示";
+        reloadDialog.content = "未获取到工单详情，是否重新加载？";
+        reloadDialog.confirmText = "重新加载";
+        reloadDialog.cancelText = "取消";
+        reloadDialog.showCancel = true;
+        reloadDialog.show();
+        reloadDialog.listener = new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onCancel() {
+                reloadDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                reloadDialog.dismiss();
+                loadOrder();
+            }
+        };
+    }
+
+    /**
      * The order matters: bindOrderDetails restores tabIndex, filterType and searchText before
      * setupCarTypeSpinner preselects from them and starts observing the car list, which preselects
      * using searchText.
      */
     public void onOrderChanged(DispatchOrderDetailsBean orderDetailsBean) {
         loadingDialog.dismiss();
+        // The car request can fail before the detail arrives, so the reload question may be open.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         Logger.info(TAG, "WorkOrder Changed");
         updateStatusViews(orderDetailsBean);
         bindOrderDetails(orderDetailsBean);
